Anyone born on 29 February only ever gets a next birthday in a leap year. The countdown and the lists of upcoming dates and weekday names all skip common years, so in 2023 the next birthday shown is 29/2/2024, more than a year away. Many people mark the day on 28 February or on 1 March in common years instead. Let callers choose among three options: keep waiting for the leap year, observe on 28 February, or observe on 1 March. Existing callers should see exactly what they see today.

Three public methods deal with "the next time this day and month comes round": calculateNextOccurrenceTimeGap, calculateNextOccurrenceDateString and calculateUpcomingOccurrenceDateName. Each has a special branch for a birth date of 29 February. That branch looks for the next leap year with findNextLeapYear and builds every target as 29/2 of a leap year. Every other birth date goes through a plain branch. That branch checks whether this year's day has passed, by month and then by day, and uses this year or the next one.

So a leap-day birthday has no occurrence at all in common years. From 10/1/2023 the gap method targets 29/2/2024. calculateDifferenceBetweenTwoTime(29/2/2024, 10/1/2023) borrows nothing, because day 10 is not greater than 29 and month 1 is not greater than 2, so it gives { 1, 1, 19 }. The seven dates are 2024, 2028 and so on up to 2048. For someone who celebrates on 28 February, the right answer is 28/2/2023, which is { 0, 1, 18 } away. There is no way to ask for that.

I want to add a choice with three values: wait for the next leap year as now, observe on 28 February, or observe on 1 March. I'll make it a small public enum, LeapDayRule, nested in the class. Callers in other screens have to name it, and it is closer to the problem than a bare int or boolean. A boolean could not express the two different fallback days. Each of the three methods gets an overload that takes the rule. The old two-argument signatures stay and pass NEXT_LEAP_YEAR, so the calls from the birthday, anniversary and calculate-age screens compile unchanged and return the same arrays as before.

The core is one private helper, getObservedOccurrence(year, birthDate, rule). It returns the SimpleDate that birthDate's day and month fall on in the given year. Only a 29 February birth date in a year where isLeapYear is false is moved: to 28/2 under FEBRUARY_28, or to 1/3 under MARCH_1. Anything else comes back as new SimpleDate(year, month, day), which is exactly what the plain branches build today.

With that helper, the two non-waiting rules need no special 29 February branch at all. Every year has an occurrence, so they can take the plain branch. The leap-year branch in each method therefore gets an extra condition, leapDayRule == LeapDayRule.NEXT_LEAP_YEAR. It keeps its present code, and the default path does not change by a single character.

The plain branches need one real change. They currently compare today against birthDate's own month and day. That is wrong once the observed day can differ. Under MARCH_1, on 1/3/2023 the old test says 29 February has passed, yet 1 March is the day itself and should give { 0, 0, 0 }. So each plain branch first computes thisYearDate with the helper and compares against it. It then uses either that date or the helper's result for the next year. For an ordinary birth date, thisYearDate equals birthDate's day and month in the current year. The comparisons and results for ordinary dates are therefore the same as before, and so is the "today counts" behaviour that the gap method documents.

In calculateNextOccurrenceDateString the plain branch has two nearly identical loops, one starting at the current year and one at the next. I'll fold them into a single starting year, bumped by one when thisYearDate is already behind today. Each entry then becomes getObservedOccurrence(fromYear + i, ...).getDateAsString(). The folding is not cosmetic. A leap-day birthday under FEBRUARY_28 has to switch between 28/2 and 29/2 from entry to entry, so each entry must go through the helper anyway. Under MARCH_1 from 10/1/2023 the list becomes 1/3/2023, 29/2/2024, 1/3/2025, 1/3/2026, 1/3/2027, 29/2/2028, 1/3/2029.

calculateUpcomingOccurrenceDateName computes isPassed at the top from birthDate. The leap-year branch still needs it, because it passes !isPassed to findNextLeapYear, so I leave it alone. The plain branch gets its own flag, measured against thisYearDate. Each name then comes from getDayName called with the observed occurrence's year, month and day. A 1 March day then gets the weekday of 1 March, not of a 29 February that does not exist that year. The comment there saying the years follow calculateNextOccurrenceDateString stays true, since both methods now use the same test and the same helper.

In calculateNextOccurrenceTimeGap the plain branch passes thisYearDate, or the next year's observed date, as the later date to calculateDifferenceBetweenTwoTime. Under FEBRUARY_28 from 1/3/2023 the target is 29/2/2024, because 2024 is a leap year and the helper leaves it alone. The difference from 1/3/2023 borrows a year, since month 3 is greater than 2: months become 14 - 3 = 11, days 29 - 1 = 28, years 0, giving { 0, 11, 28 }. Under MARCH_1 from 1/3/2024 the target is 1/3/2025 and the result is { 1, 0, 0 }. Because the borrowing uses the "birth" argument's month, which is today's month here, months stay in 1 to 12 and the table index stays safe.

Edge cases to keep in mind. In a leap year under either new rule, this year's occurrence is 29/2 as on the old leap path, because the helper returns 29/2. With FEBRUARY_28, 28 and 29 February of a common year are distinct days. On 28/2/2023 the gap is { 0, 0, 0 }, and on 29/2 (which cannot exist that year) nothing arises. With MARCH_1, 29/2/2024 and 1/3/2025 are a year and a day apart, as they should be. The rule only matters for a 29 February birth date. Passing FEBRUARY_28 for a birthday of 5/7 changes nothing. The class header comment says 29 February is moved to leap years. That is now only the default, so I'll amend it to mention the other two observances.

A test should pin down several things. The two-argument forms return the same values as before for 29/2 from 10/1/2023 and from 1/3/2024. Under FEBRUARY_28 from 10/1/2023 the gap is { 0, 1, 18 }. Under MARCH_1 from 1/3/2023 the gap is { 0, 0, 0 }, and the first listed date is this year's 1 March. Under FEBRUARY_28 from 10/1/2023 the seven dates alternate between 28/2 and 29/2 in the right years. The weekday list should match getDayName on each listed date. An ordinary birth date should give identical results under all three rules.

@@ -2,7 +2,8 @@
  * Static date helpers with no shared state, working on SimpleDate values whose months run from 1
  * to 12. Text in "dd / MM / yyyy" form is parsed into a SimpleDate, and today is obtained by
  * formatting the clock into that form and parsing it back. Ages and gaps to the next birthday come
- * from borrowing differences of year, month and day, with 29 February moved to leap years. Totals,
+ * from borrowing differences of year, month and day, with 29 February moved to leap years unless
+ * a LeapDayRule observes it on 28 February or 1 March in common years. Totals,
  * weekday names and shifted dates go through GregorianCalendar in the default time zone and
  * locale.
  */
@@ -21,6 +22,16 @@
 public class AgeCalculatorUtils {
 
     /**
+     * Where a 29 February date is observed in a common year. NEXT_LEAP_YEAR keeps the date and
+     * waits for the next leap year; FEBRUARY_28 and MARCH_1 observe it on that day instead.
+     */
+    public enum LeapDayRule {
+        NEXT_LEAP_YEAR,
+        FEBRUARY_28,
+        MARCH_1
+    }
+
+    /**
      * Reads day, month and year from the three parts split on the exact " / " separator, so "05 /
      * 03 / 2020" gives year 2020, month 3, day 5. Null input, "5/3/2020" without spaces, too few
      * parts or a non-numeric part all throw inside the try and return null.
@@ -95,10 +106,19 @@
      */
     public static int[] calculateNextOccurrenceTimeGap(final SimpleDate currentDate,
                                                        final SimpleDate birthDate) {
+        return calculateNextOccurrenceTimeGap(currentDate, birthDate, LeapDayRule.NEXT_LEAP_YEAR);
+    }
+
+    /**
+     * Same as above, with leapDayRule choosing where a 29 February date falls in common years.
+     */
+    public static int[] calculateNextOccurrenceTimeGap(final SimpleDate currentDate,
+                                                       final SimpleDate birthDate,
+                                                       final LeapDayRule leapDayRule) {
         int[] nextOccurrenceTimeGap = null;
 
-        // check the birthday is 29, February
-        if (birthDate.getDate() == 29 && birthDate.getMonth() == 2) {
+        // check the birthday is 29, February and waits for a leap year
+        if (birthDate.getDate() == 29 && birthDate.getMonth() == 2 && leapDayRule == LeapDayRule.NEXT_LEAP_YEAR) {
             SimpleDate nextOccurrenceDate;
 
             // 29 February counts this year only when the year is a leap year and today is on or
@@ -114,17 +134,14 @@
 
             nextOccurrenceTimeGap = calculateDifferenceBetweenTwoTime(nextOccurrenceDate, currentDate);
         } else {
-            // check whether the birthday is passed or passing
-            if (currentDate.getMonth() < birthDate.getMonth()
-                    || (currentDate.getMonth() == birthDate.getMonth() && currentDate.getDate() <= birthDate.getDate())) {
-                nextOccurrenceTimeGap = calculateDifferenceBetweenTwoTime(new SimpleDate(currentDate.getYear(),
-                        birthDate.getMonth(),
-                        birthDate.getDate()),
-                        currentDate);
+            // check whether the birthday is passed or passing, on the date observed this year
+            SimpleDate thisYearDate = getObservedOccurrence(currentDate.getYear(), birthDate, leapDayRule);
+
+            if (currentDate.getMonth() < thisYearDate.getMonth()
+                    || (currentDate.getMonth() == thisYearDate.getMonth() && currentDate.getDate() <= thisYearDate.getDate())) {
+                nextOccurrenceTimeGap = calculateDifferenceBetweenTwoTime(thisYearDate, currentDate);
             } else {
-                nextOccurrenceTimeGap = calculateDifferenceBetweenTwoTime(new SimpleDate(currentDate.getYear() + 1,
-                        birthDate.getMonth(),
-                        birthDate.getDate()),
+                nextOccurrenceTimeGap = calculateDifferenceBetweenTwoTime(getObservedOccurrence(currentDate.getYear() + 1, birthDate, leapDayRule),
                         currentDate);
             }
         }
@@ -201,10 +218,19 @@
      */
     public static String[] calculateNextOccurrenceDateString(final SimpleDate currentDate,
                                                        final SimpleDate birthDate) {
+        return calculateNextOccurrenceDateString(currentDate, birthDate, LeapDayRule.NEXT_LEAP_YEAR);
+    }
+
+    /**
+     * Same as above, with leapDayRule choosing where a 29 February date falls in common years.
+     */
+    public static String[] calculateNextOccurrenceDateString(final SimpleDate currentDate,
+                                                       final SimpleDate birthDate,
+                                                       final LeapDayRule leapDayRule) {
         String[] nextOccurrenceDateList = new String[7];
 
-        // check the birthday is 29, February
-        if (birthDate.getMonth() == 2 && birthDate.getDate() == 29) {
+        // check the birthday is 29, February and waits for a leap year
+        if (birthDate.getMonth() == 2 && birthDate.getDate() == 29 && leapDayRule == LeapDayRule.NEXT_LEAP_YEAR) {
             // On or before 29 February the search may return the current year itself; after it,
             // the search starts at the next year. Each later entry is the next leap year after the
             // previous one, e.g. from 10/1/2023 the list starts 2024, 2028, 2032, and 2096 is
@@ -228,16 +254,17 @@
                 }
             }
         } else {
-            // check whether the birthday is passed or passing
-            if (currentDate.getMonth() < birthDate.getMonth() ||
-                    (currentDate.getMonth() == birthDate.getMonth() && currentDate.getDate() <= birthDate.getDate())) {
-                for (int i = 0; i < nextOccurrenceDateList.length; i++) {
-                    nextOccurrenceDateList[i] = (new SimpleDate(currentDate.getYear() + i, birthDate.getMonth(), birthDate.getDate())).getDateAsString();
-                }
-            } else {
-                for (int i = 0; i < nextOccurrenceDateList.length; i++) {
-                    nextOccurrenceDateList[i] = (new SimpleDate(currentDate.getYear() + 1 + i, birthDate.getMonth(), birthDate.getDate())).getDateAsString();
-                }
+            // check whether the birthday is passed or passing, on the date observed this year
+            SimpleDate thisYearDate = getObservedOccurrence(currentDate.getYear(), birthDate, leapDayRule);
+            int fromYear = currentDate.getYear();
+
+            if (currentDate.getMonth() > thisYearDate.getMonth() ||
+                    (currentDate.getMonth() == thisYearDate.getMonth() && currentDate.getDate() > thisYearDate.getDate())) {
+                fromYear = fromYear + 1;
+            }
+
+            for (int i = 0; i < nextOccurrenceDateList.length; i++) {
+                nextOccurrenceDateList[i] = getObservedOccurrence(fromYear + i, birthDate, leapDayRule).getDateAsString();
             }
         }
 
@@ -251,14 +278,23 @@
      */
     public static String[] calculateUpcomingOccurrenceDateName(final SimpleDate currentDate,
                                                              final SimpleDate birthDate) {
+        return calculateUpcomingOccurrenceDateName(currentDate, birthDate, LeapDayRule.NEXT_LEAP_YEAR);
+    }
+
+    /**
+     * Same as above, with leapDayRule choosing where a 29 February date falls in common years.
+     */
+    public static String[] calculateUpcomingOccurrenceDateName(final SimpleDate currentDate,
+                                                             final SimpleDate birthDate,
+                                                             final LeapDayRule leapDayRule) {
         String[] nextOccurrenceDateNameList = new String[7];
         // The years follow calculateNextOccurrenceDateString: once this year's date has passed,
         // the list starts with the next one.
         boolean isPassed = currentDate.getMonth() > birthDate.getMonth()
                 || (currentDate.getMonth() == birthDate.getMonth() && currentDate.getDate() > birthDate.getDate());
 
-        // check the birthday is 29, February
-        if (birthDate.getMonth() == 2 && birthDate.getDate() == 29) {
+        // check the birthday is 29, February and waits for a leap year
+        if (birthDate.getMonth() == 2 && birthDate.getDate() == 29 && leapDayRule == LeapDayRule.NEXT_LEAP_YEAR) {
             // Passing !isPassed lets a leap current year be its own first entry: from 1/2/2024 the
             // first name is for 29/2/2024, and from 1/3/2024 it is for 29/2/2028.
             int fromYear = findNextLeapYear(currentDate.getYear(), !isPassed);
@@ -269,9 +305,14 @@
                 fromYear = findNextLeapYear(fromYear, false);
             }
         } else {
-            //calculate next occurrence
+            //calculate next occurrence, on the date observed in each year
+            SimpleDate thisYearDate = getObservedOccurrence(currentDate.getYear(), birthDate, leapDayRule);
+            boolean isObservedPassed = currentDate.getMonth() > thisYearDate.getMonth()
+                    || (currentDate.getMonth() == thisYearDate.getMonth() && currentDate.getDate() > thisYearDate.getDate());
+
             for (int i = 0; i < nextOccurrenceDateNameList.length; i++) {
-                nextOccurrenceDateNameList[i] = getDayName(currentDate.getYear() + (isPassed ? 1 : 0) + i, birthDate.getMonth(), birthDate.getDate());
+                SimpleDate occurrence = getObservedOccurrence(currentDate.getYear() + (isObservedPassed ? 1 : 0) + i, birthDate, leapDayRule);
+                nextOccurrenceDateNameList[i] = getDayName(occurrence.getYear(), occurrence.getMonth(), occurrence.getDate());
             }
         }
 
@@ -307,6 +348,22 @@
         }
 
         return fromYear;
+    }
+
+    /**
+     * Returns the day and month of birthDate in the given year. A 29 February date in a common
+     * year moves to 28 February or 1 March as leapDayRule says, and stays 29 February otherwise.
+     */
+    private static SimpleDate getObservedOccurrence(final int year, final SimpleDate birthDate, final LeapDayRule leapDayRule) {
+        if (birthDate.getMonth() == 2 && birthDate.getDate() == 29 && !isLeapYear(year)) {
+            if (leapDayRule == LeapDayRule.FEBRUARY_28) {
+                return new SimpleDate(year, 2, 28);
+            } else if (leapDayRule == LeapDayRule.MARCH_1) {
+                return new SimpleDate(year, 3, 1);
+            }
+        }
+
+        return new SimpleDate(year, birthDate.getMonth(), birthDate.getDate());
     }
 
     public static boolean isLeapYear(final int year) {
